The coupon list adapter handles its highlighted row badly. Its data list is static, so building a second adapter silently swaps the list that every earlier adapter shows. Moving the highlight changes nothing on screen until something else happens to redraw the rows. There is no way to hand over new data, clear the highlight or ask which coupon is highlighted.

Each adapter should keep its own coupons. A new highlight should show at once. Callers should be able to clear the highlight, read the highlighted coupon and replace the list. A highlight that points past the end of a shorter list should be dropped.

The adapter binds `CouponsEntity` rows and tracks one highlighted position in `index`, which starts at -1. `getView` paints the highlighted row with rgb(207, 73, 62) and white text. Every other row gets the alternating grey or white background and grey text. The selection API is just `getIndex` and `setIndex`, and `setIndex` only stores the number.

The first weakness is the declaration `private static ArrayList<CouponsEntity> mList`. The comment above it admits the problem: every instance reads whatever list the most recent constructor received. Suppose one screen builds an adapter over three coupons and another builds one over five. The first adapter's `getCount` then returns 5, and its `getView` binds the second screen's coupons. Nothing in this class needs the list to be shared, so making it an instance field removes the problem at its source. The field is private, so no other code can depend on it being static.

The second weakness is that `setIndex` assigns the field and does nothing else. The class comment says the change shows only when `getView` runs again for the affected rows. Take a list with index -1 where a caller calls `setIndex(2)`. Today row 2 keeps its plain background until some unrelated event redraws the list. The activity probably calls `notifyDataSetChanged` itself afterwards, but every caller has to remember to do that. I want `setIndex` to call `notifyDataSetChanged` itself, and only when the value really changes, so that setting the same position twice costs nothing. With the new lines, `setIndex(2)` on a list at -1 stores 2 and notifies. Row 2 is redrawn red with white text, and every other row keeps grey text. The text-colour branch already repaints non-highlighted rows on every call.

An extra notification is harmless if a caller also calls `notifyDataSetChanged` on its own. The list just rebinds its visible rows one more time. The activity's pattern of checking `getIndex() == -1` before calling `setIndex(selectedIndex)` keeps working. The initial value is still -1, now spelled as a constant, and `getIndex` still returns exactly what was stored.

I considered clamping out-of-range values inside `setIndex`, but I decided against it. A caller may set a position before its data arrives, and clamping would silently turn that into -1 and break the `getIndex() == -1` check. So `setIndex` stores what it is given. A negative value simply matches no row, because positions passed to `getView` are never negative. That makes clearing the highlight just `setIndex(NO_SELECTION)`, wrapped in `clearSelection` so callers need not know the sentinel.

`getSelectedItem` is the reading side. It returns `mList.get(index)` when `index` lies within `0` to `mList.size() - 1`, and null otherwise. Today a caller wanting the highlighted coupon has to repeat that bounds logic against `getItem` and risk an `IndexOutOfBoundsException`.

`setData` covers the missing way to replace the coupons. The adapter currently binds to one list for its whole life, and with the static field a new adapter was the only way to switch lists. That was exactly what caused the cross-talk. `setData` swaps the reference and resets `index` to -1 when the old position is at or past the new size, then notifies. For example, with index 4 and a new list of two coupons, the index becomes -1 and no row is red. With index 1 and the same two-coupon list, the highlight stays on row 1.

The list is not copied. A caller that mutates its own list in place and then calls `notifyDataSetChanged` still sees the changes, as it does now. In that path a stale index is not dropped, and `getSelectedItem` simply returns null for it. I describe this in the field comment rather than hiding it.

Inside `getView` there is a leftover guard, `position != mPosition`, with `mPosition` fixed at 100000. Its comment says the guard passes for every row of a list shorter than that. It never blocks anything in practice, but it suggests that some row might skip rebinding. For a recycled view, skipping would leave stale text and the wrong background on screen. Now that highlight changes trigger redraws, I want binding to be plainly unconditional. So I drop `mPosition` and its comment and unwrap the block. The alternating background and the four `setText` calls, including the trailing hyphen on the start day, run on every call.

The existing `position >= 0` block after it stays as it is. Its comment about text colours being set on every call, and about the highlight overriding the alternating colour, is still accurate.

For a given list and index, a rendered row is pixel for pixel what it was before. For position 3 and index -1, the background is rgb(235, 235, 235), the name is rgb(51, 51, 51), the content is rgb(102, 102, 102), and the start day reads as the start text followed by "-". For position 0 with index 0, the background is red and all four texts are white.

Callers will notice three things. `setIndex` now redraws the list, so like any adapter notification it belongs on the UI thread, which is probably where the click handler already runs. Two adapters no longer share data. And there are three new public methods. `ViewHolder` keeps all its fields; other code may still expect them.

A test should pin down several cases. After `setIndex(0)` on a non-empty adapter, row 0 is red without the test calling `notifyDataSetChanged`. Two adapters built over lists of different sizes report their own counts. `setData` with a shorter list resets `getIndex()` to -1, and with a longer list it keeps the index. `getSelectedItem` returns the entity at the index, and null after `clearSelection` or when the index is beyond the list.

@@ -2,8 +2,9 @@
  * Binds a list of CouponsEntity objects to rows of the coupons_click_item layout, each showing a
  * name, some content and a start-end range. Rows alternate between two background colours by
  * position. The row whose position equals index gets a highlight background and white text, and
- * every other row gets grey text. Callers move the highlight with setIndex, and the change shows
- * only when getView runs again for the affected rows.
+ * every other row gets grey text. Each adapter keeps its own list. Moving the highlight with
+ * setIndex or clearSelection, or swapping the list with setData, redraws the rows at once, and
+ * setData drops a highlight that would point past the end of the new list.
  */
 package com.braletra.android.adapter;
 
@@ -28,21 +29,60 @@
 public class Coupons_ClickAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Static, so every instance reads the list passed to the most recent constructor call.
+	 * The coupons of this instance only. The caller may change it in place and then call
+	 * notifyDataSetChanged, or hand over a new list with setData.
 	 */
-	private static ArrayList<CouponsEntity> mList;
+	private ArrayList<CouponsEntity> mList;
 	private LayoutInflater mInflater = null;
 	private static final String TAG = "Coupons_ClickAdapter";
+	// Value of index while no row is highlighted
+	private static final int NO_SELECTION = -1;
 	// 选中的Item的位置
-	int index = -1;
-	// 判断是否已经记录了点击的Item的位置
-	private int mPosition = 100000;
+	int index = NO_SELECTION;
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Moves the highlight to the given position, or removes it for a negative value, and redraws
+	 * the list when the position actually changes. Must be called on the UI thread.
+	 */
 	public void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
 		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from whichever row carries it.
+	 */
+	public void clearSelection() {
+		setIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the coupon of the highlighted row, or null when no row is highlighted or the index
+	 * lies outside the list.
+	 */
+	public CouponsEntity getSelectedItem() {
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Replaces the coupons shown, drops a highlight that would point past the end of the new
+	 * list, and redraws the rows.
+	 */
+	public void setData(ArrayList<CouponsEntity> list) {
+		mList = list;
+		if (index >= mList.size()) {
+			index = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	public Coupons_ClickAdapter(Context context, ArrayList<CouponsEntity> list) {
@@ -86,26 +126,23 @@
 
 		CouponsEntity entity = mList.get(position);
 		
-		// Text and alternating background are rebound only when position differs from mPosition.
-		// While mPosition keeps its initial 100000, that covers every row of a list shorter than
-		// that.
-		if (position != mPosition) {
-			// 奇数
-			if (position % 2 != 0) {
-				convertView.setBackgroundColor(Color
-						.rgb(235, 235, 235));
-			} else {
-				// 偶数
-				convertView.setBackgroundColor(Color
-						.rgb(255, 255, 255));
-			}
-			holder.name.setText(entity.getName());
-			holder.content.setText(entity.getContent());
-			// The trailing hyphen joins the start text to the end text shown in the next view, so
-			// start A and end B read as A-B.
-			holder.startday.setText(entity.getStartday() + "-");
-			holder.endday.setText(entity.getEndday());
+		// Text and alternating background are rebound on every call, so a recycled view never
+		// keeps the content or colour of the row it showed before.
+		// 奇数
+		if (position % 2 != 0) {
+			convertView.setBackgroundColor(Color
+					.rgb(235, 235, 235));
+		} else {
+			// 偶数
+			convertView.setBackgroundColor(Color
+					.rgb(255, 255, 255));
 		}
+		holder.name.setText(entity.getName());
+		holder.content.setText(entity.getContent());
+		// The trailing hyphen joins the start text to the end text shown in the next view, so
+		// start A and end B read as A-B.
+		holder.startday.setText(entity.getStartday() + "-");
+		holder.endday.setText(entity.getEndday());
 		// Text colours are set on every call, not only for the highlighted row, because a recycled
 		// view may still carry the white text of a row that was highlighted earlier.
 		if (position >= 0 ) {
